An option group carries its selection limits only as raw strings: the minimum and maximum counts and multiMax. Every screen or check that wants to know whether a customer has picked few or many sub-options must parse these itself. It must also decide what null, blank or non-numeric text means and which of the two maximum fields wins. That invites inconsistent behaviour between callers.

The option group should answer this itself. It should give its minimum and maximum as numbers, with sensible meanings for missing values, and say whether a given number of chosen sub-options is acceptable.

Today the class is a plain holder. min_multi_select_count, max_multi_select_count and multiMax are strings stored as given, and the field comment tells callers they must parse them and decide how to treat null or non-numeric text. The class has everything needed to judge a selection but leaves the interpretation to each caller. The parsing rules then live in several places and can drift apart. One caller may treat a missing maximum as zero and another as unlimited.

I want three small public pieces of behaviour: the minimum as an int, the maximum as an int, and a yes/no answer for a given count of chosen sub-options. All of them sit on top of the existing string fields. The fields, getters and setters stay exactly as they are, so anything that maps data into the object or reads the strings directly keeps working. Existing tests that read the name and the sub-option tax prices are unaffected.

For the parsing I use one private static helper that takes the text and a fallback. It returns the fallback for null, and it trims and calls Integer.parseInt otherwise, returning the fallback on NumberFormatException. That one catch also covers blank text, because parsing an empty string throws. Text such as "2.0" also lands on the fallback. That is deliberate: the fields are meant to be counts, and guessing at fractional values would be worse than ignoring them.

The minimum falls back to 0 and is clamped at 0, so a missing, garbled or negative minimum means no minimum. The maximum is trickier because there are two candidate fields. I read max_multi_select_count first, since it pairs naturally with min_multi_select_count. Only when that yields nothing usable, meaning a missing, non-numeric or negative value, do I fall back to multiMax. If neither is usable I return Integer.MAX_VALUE as "no limit". That lets the range check stay a simple comparison with no special cases. I considered capping the maximum at the size of dish_sub_options, but the list may be null or still being filled, and the getter hands out the live list. Tying the numeric limit to it would make the answer change as callers mutate the list. So the limits stay exactly what the data says.

The check itself is count >= getMinSelectionCount() && count <= getMaxSelectionCount(). Take a group with min "1" and max "3". Today a caller gets the strings "1" and "3" and has to do the work itself. With the new methods, a count of 0 is rejected, 2 is accepted and 4 is rejected. Now take a group with max_multi_select_count null and multiMax "2". The maximum comes out as 2, so 3 is rejected. With both null it is Integer.MAX_VALUE and any non-negative count passes. A min of "abc" becomes 0.

One edge case I leave alone on purpose is a minimum larger than the maximum, for example min "3" and max "1". The check then rejects every count, which honestly reflects contradictory data. The header comment already says nothing here checks that the minimum is at most the maximum, and that stays true. I do not fold required or multiselect into the check either. Their string format is not pinned down by anything in this class, and guessing whether "1", "true" or "yes" means set would add rules the data may not follow.

Two comments become partly false and need mending. The class header should mention that the group can now turn its limits into numbers and check a count, while still saying it does not validate min against max or against the list size. The field comment should say the new accessors do this parsing, and that callers reading the raw strings still have to parse them themselves.

A test should pin down a plain numeric range, whitespace around numbers, null and non-numeric text for each field, and the fallback from max_multi_select_count to multiMax. It should also check the unlimited case when both are unusable, a negative minimum clamped to zero, and the all-rejecting result when min exceeds max.

@@ -1,8 +1,9 @@
 /*
  * Describes one option group for a dish: its name, description, priority and required flag, the
  * selection limits in multiMax, min_multi_select_count and max_multi_select_count, and the list of
- * DishSubOptions it offers. All values are stored as given. Nothing here checks that the minimum
- * is at most the maximum or that the limits fit the list size.
+ * DishSubOptions it offers. All values are stored as given. The group can turn its limits into
+ * numbers and tell whether a number of chosen sub-options lies within them, but nothing here checks
+ * that the minimum is at most the maximum or that the limits fit the list size.
  */
 package com.alrino.blinklibrary.models.order;
 
@@ -14,8 +15,9 @@
     private String dishId;
 
     /**
-     * multiselect, required and the count fields are strings. A caller that enforces limits must
-     * parse them and decide how to treat null or non-numeric text.
+     * multiselect, required and the count fields are strings. getMinSelectionCount,
+     * getMaxSelectionCount and isSelectionCountAllowed parse the count fields; a caller that reads
+     * the raw strings must still parse them and decide how to treat null or non-numeric text.
      */
     private String multiMax;
 
@@ -91,6 +93,33 @@
         this.max_multi_select_count = max_multi_select_count;
     }
 
+    /**
+     * Returns min_multi_select_count as a number. Null, blank, non-numeric or negative text counts
+     * as 0, so the group then asks for no minimum.
+     */
+    public int getMinSelectionCount() {
+        return Math.max(0, parseCount(min_multi_select_count, 0));
+    }
+
+    /**
+     * Returns max_multi_select_count as a number, falling back to multiMax when that is unusable.
+     * When neither holds a usable non-negative number, Integer.MAX_VALUE is returned as "no limit".
+     */
+    public int getMaxSelectionCount() {
+        int max = parseCount(max_multi_select_count, -1);
+        if (max < 0) {
+            max = parseCount(multiMax, -1);
+        }
+        return max < 0 ? Integer.MAX_VALUE : max;
+    }
+
+    /**
+     * Tells whether choosing the given number of sub-options stays within this group's limits.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        return count >= getMinSelectionCount() && count <= getMaxSelectionCount();
+    }
+
     public ArrayList<DishSubOptions> getDish_sub_options() {
         return dish_sub_options;
     }
@@ -139,6 +168,17 @@
         this.required = required;
     }
 
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Prints only id, name, multiselect, required and the sub-option list, labelled
      * dishSubOptions. Printing the list calls each element's toString.
